A pending scan or quantity change in TrolleyIntentionStore cannot be taken back. It leaves the store when it is enqueued or dispatched, or when its item is gone, so a customer who scans the wrong product offline must wait for it to be sent. Callers need to take back either the latest pending intention for an item or all of them, and to learn which ids were affected. A withdrawn intention must no longer count as pending or become an operation, even if the caller still passes it for processing. Submitting it again should make it count again. Operations already built are unaffected.

The store keeps every intention given to processIntention in the intentions list. According to the comment on that list, an intention leaves in only a few ways: its id is removed by enqueueOperation or dispatchOperation, or filterItems finds its item gone. All of these follow from processing or from the state of the trolley. None of them lets the customer say that a scan was a mistake.

This matters most without a network, because intentions can then stay pending for a long time. A wrong scan stays in the list, canModifyItem keeps returning true for that item, and eventually the scan is sent. Sending a second intention to compensate is a poor substitute, since both would then have to be processed, when the customer simply wants neither.

I want two granularities. Undoing one step suits a customer who scanned once too often, and dropping everything for an item suits one who changed their mind about the product. Both take the CaldeTiaShopTrolleyItem, as canModifyItem does, so a screen that already holds the item needs nothing else. Taking an intention id instead would push the search for the right intention onto every caller.

The matching rule already exists inside canModifyItem: a Scan matches by barcode, and an Update matches by the internal id of the item. I move it unchanged into a private refersTo function, with false for any other kind of intention, and canModifyItem calls it. This way, when canModifyItem returns true there is something to withdraw, and when it returns false there is nothing. Two separate copies of the rule could drift apart.

Deleting from intentions alone is not enough, because a Scan may also have an entry in items. If the scan disappears and the entry stays, the store holds a pending item that no intention explains. On the other hand, the entry has to survive while another scan of the same barcode is pending. dispatchOperation already makes exactly this check before it calls removeItemsByBarcode, so I put the check into removeItemsWithoutScan and use it in both places.

The less obvious part is processIntentions. It works on the list its caller passes, not on the store's own field, and that list may well still contain a withdrawn intention. For a Scan, the loop looks up the barcode in items, where the entry has just been removed. If the trolley does not contain the barcode either, the lookup throws, so a withdrawal could turn a harmless mistake into a failure of the whole batch.

For that reason the store remembers withdrawn ids in a set, and processIntentions leaves out any intention whose id is in it. I considered skipping everything that is absent from the pending list instead, which would need no extra state. However, a caller may legitimately process intentions whose ids an earlier enqueueOperation has already removed, and those would then silently produce no operation. An explicit set affects only what was actually withdrawn.

Take barcode X, scanned twice while offline with ids s1 and s2, and not in the cached trolley. Today canModifyItem returns true for X until both ids have gone through an operation. With the new code, withdrawing the latest intention returns s2, keeps s1 pending and keeps the entry for X in items, because s1 is still a scan of X. A second withdrawal returns s1 and removes the entry, and a third returns null. If the caller then passes both scans to processIntentions, it gets an empty list back.

A second example shows what skipping does to the order. Suppose the caller passes an update of item A, then a scan of X, then another update of A, and X has been withdrawn. At present the loop visits all three. With the filter it sees only the two updates, which are now consecutive, and the documentation of processIntentions says that consecutive updates of the same item are combined into a single operation. That is the right result, since the scan between them no longer exists for the customer.

The filter runs after the trolley has been read from the cache, directly before the loop. processIntentions is a suspend function, so a withdrawal could arrive during that read, and filtering late means that it still counts. Once operations have been built and returned, the store has no means of recalling them. I state this limit in the documentation of the new functions, because a caller could otherwise take a returned id as proof that nothing will be sent.

Remembering ids brings one trap. If a caller submits the same intention again, for example to offer a redo, it would be pending while processIntentions kept skipping it, and hasPendingOperations would probably stay true with nothing left to clear it. processIntention therefore forgets the withdrawal of that id right after storing the intention. This happens before the trolley lookup, so a failed lookup leaves the intention pending and eligible for processing.

Apart from that, ids stay in the set for the lifetime of the store. I could clear an id the first time processIntentions skips it, but a caller that retries the same batch would then bring the withdrawn scan back. The cost is one id per withdrawn intention, which is small next to the risk of sending something the customer cancelled. It does assume that ids are not reused for different intentions, which is probably true but still has to be checked.

The new functions are public members of the class and not overrides, so code that holds the store only as a processor cannot reach them until that type offers them too. The application component creates the store with a cache and a customer id, and the new state needs no further constructor argument, so that call keeps working. The functions return ids rather than a Boolean because a caller with its own queue probably wants to delete the same entries there.

Tests should cover the double scan of X step by step, including canModifyItem after each withdrawal and the null at the end. They should check that withdrawing everything for one item leaves the intentions of another item pending, and that an item with nothing pending yields an empty list. For processing, a batch with a withdrawn scan that is absent from the trolley must not throw, and the same scan must produce its operation again after being resubmitted. A last case should dispatch one of two scans of a barcode and confirm that the pending item survives, since dispatchOperation now goes through the shared helper.

@@ -22,9 +22,15 @@
 
     /**
      * Every intention handed to processIntention is kept here until its id is removed by
-     * enqueueOperation or dispatchOperation, or filterItems finds its item gone.
+     * enqueueOperation, dispatchOperation or a withdrawal, or filterItems finds its item gone.
      */
     private val intentions = mutableListOf<TrolleyIntention>()
+    /**
+     * Ids of the withdrawn intentions. The caller of processIntentions passes its own list, which
+     * may still contain them, so they are remembered here and skipped there.
+     * An id leaves this set only when its intention is handed to processIntention again.
+     */
+    private val withdrawnIds = mutableSetOf<TrolleyIntentionId>()
     /**
      * Pending items not yet in the cached trolley; processIntention and filterItems add at most
      * one per barcode.
@@ -43,6 +49,44 @@
      */
     private fun removeIntentions(intentionsIds: List<TrolleyIntentionId>) {
         intentionsIds.forEach { id -> intentions.removeAll { it.intentionId == id } }
+    }
+
+    /**
+     * Removes all the [items] for the given [barcode], unless a pending scan intention for the same
+     * barcode remains.
+     */
+    private fun removeItemsWithoutScan(barcode: CaldeTiaBarcode) {
+        if (intentions.none { it is TrolleyIntention.Scan && it.barcode == barcode }) {
+            removeItemsByBarcode(barcode)
+        }
+    }
+
+    /**
+     * Determines if this intention refers to the given [item].
+     * A scan is matched by barcode, an update by the internal id of the item.
+     */
+    private fun TrolleyIntention.refersTo(item: CaldeTiaShopTrolleyItem): Boolean = when (this) {
+        is TrolleyIntention.Scan -> barcode == item.barcode
+        is TrolleyIntention.Update -> internalId == item.internalId.value
+        else -> false
+    }
+
+    /**
+     * Removes the given [withdrawn] intentions from the pending ones and remembers their ids, so
+     * that processIntentions skips them.
+     *
+     * @return the ids of the [withdrawn] intentions, in the same order.
+     */
+    private fun withdraw(withdrawn: List<TrolleyIntention>): List<TrolleyIntentionId> {
+        val ids = withdrawn.map { it.intentionId }
+        removeIntentions(ids)
+        withdrawnIds.addAll(ids)
+
+        // Done after the intentions are gone, so only the scans that are still pending keep an item.
+        withdrawn.filterIsInstance<TrolleyIntention.Scan>()
+            .forEach { removeItemsWithoutScan(it.barcode) }
+
+        return ids
     }
 
     /**
@@ -57,6 +101,9 @@
         // Stored before the trolley lookup, so a duplicate scan still counts and a failed lookup
         // still leaves the intention pending.
         intentions.add(intention)
+        // An intention that is submitted again after its withdrawal counts again; otherwise it would
+        // stay pending while processIntentions keeps skipping it.
+        withdrawnIds.remove(intention.intentionId)
 
         // Throws IllegalStateException when no trolley id is cached for the customer.
         val trolleyId = checkNotNull(roomCache.getShopId(customerId()))
@@ -87,15 +134,41 @@
      * @return `true` if a pending intention refers to the item.
      */
     override fun canModifyItem(item: CaldeTiaShopTrolleyItem): Boolean {
-        return intentions.any {
-            (it is TrolleyIntention.Scan && it.barcode == item.barcode) ||
-                (it is TrolleyIntention.Update && it.internalId == item.internalId.value)
-        }
+        return intentions.any { it.refersTo(item) }
+    }
+
+    /**
+     * Withdraws the most recent pending intention for the given [item], leaving its earlier ones
+     * pending. Withdrawing the only scan of a pending item also removes that pending item.
+     *
+     * An operation that processIntentions has already returned is not recalled.
+     *
+     * @param item The item whose last pending change needs to be undone.
+     * @return the id of the withdrawn intention, or `null` if none is pending for the item.
+     */
+    fun withdrawLatestIntention(item: CaldeTiaShopTrolleyItem): TrolleyIntentionId? {
+        val latest = intentions.lastOrNull { it.refersTo(item) } ?: return null
+        return withdraw(listOf(latest)).first()
+    }
+
+    /**
+     * Withdraws all the pending intentions for the given [item], both scans and updates.
+     * The pending item for its barcode is removed along with its scans.
+     *
+     * An operation that processIntentions has already returned is not recalled.
+     *
+     * @param item The item whose pending changes need to be undone.
+     * @return the ids of the withdrawn intentions, oldest first; empty if none is pending for the
+     * item.
+     */
+    fun withdrawIntentions(item: CaldeTiaShopTrolleyItem): List<TrolleyIntentionId> {
+        return withdraw(intentions.filter { it.refersTo(item) })
     }
 
     /**
      * Processes the given [intentions] into [TrolleyOperation]s.
      * Consecutive updates of the same item are combined into a single operation.
+     * Withdrawn intentions are skipped, as if they were not part of the given list.
      *
      * @param isNetworkAvailable `true` if network is available, `false` otherwise.
      */
@@ -106,7 +179,11 @@
         val operations = mutableListOf<TrolleyOperation>()
         val trolleyId = checkNotNull(roomCache.getShopId(customerId()))
         val trolley = checkNotNull(roomCache.getTrolleyWithItems(trolleyId)).toCaldeTiaShopTrolley()
-        intentions.forEach { intention ->
+        // The item of a withdrawn scan may be neither pending nor in the trolley any more, in which
+        // case its lookup below would throw. Filtered after the cache reads, so that a withdrawal
+        // made during them still counts.
+        val remainingIntentions = intentions.filterNot { it.intentionId in withdrawnIds }
+        remainingIntentions.forEach { intention ->
             when (intention) {
                 is TrolleyIntention.Scan -> {
                     val item = items.findItemByBarcode(intention.barcode)
@@ -258,9 +335,7 @@
         when (operation) {
             is TrolleyOperation.ScanItem -> {
                 // A later scan of the same barcode still needs its pending item to be shown.
-                if (intentions.none { it is TrolleyIntention.Scan && it.barcode == operation.barcode }) {
-                    removeItemsByBarcode(operation.barcode)
-                }
+                removeItemsWithoutScan(operation.barcode)
             }
             else -> Unit
         }
